The rotary knob can only be turned by dragging. With a keyboard, remote or other directional pad it cannot even be reached, so such users cannot set a value. Let the knob take the focus and show that it has it. While focused, left and right should turn it one unit down or up, and holding a key should keep turning it. The listener should see a key turn as it sees a drag: start, each progress, end. Up and down, and a fresh press towards an end already reached, should still move the focus on. Touch must keep working as it does now.

The knob takes its input from touch alone. On ACTION_DOWN it reports the start of tracking and sets the progress from the touch position, and ACTION_MOVE keeps doing that. Nothing here deals with keys, and nothing asks for the focus, so a directional pad has no way to stop on the knob. With the progress at 50, pressing right leaves it at 50 and the listener hears nothing. For someone without a touch screen the value is simply out of reach.

The screen class that uses these knobs sets an OnCrollerChangeListener on each of four of them, for two periods and two amplitudes. It probably does its work in those callbacks, perhaps some of it only when tracking ends. I therefore want a key turn to use the same three callbacks as a drag, in the same order, rather than just assign the progress. Callers then need no change, and the existing way of assigning progress from outside, which a test does, is untouched.

For the keys I take left and right only. Right is clockwise and so upwards, left is downwards. Up and down could also turn the knob, but then a focused knob would swallow every direction and the user could hardly leave it. I leave those two to the superclass. The same thought decides the ends: a fresh right press at 100 has nothing to turn, so it is passed on and the focus can move to a neighbour. A key with a modifier held is passed on as well, since such combinations tend to mean something else.

One unit per press fits a range of 0 to 100, because a drag also lands on whole units and a single press should be able to hit any of them. Covering distance is the job of key repeat: each repeated key-down adds another unit. I considered a larger step for repeats, but that would make it harder to stop on a chosen value, and nothing here calls for it yet.

A held key has to count as one turn, not as many. I remember which key is turning the knob in turningKey, report the start only when that is null, and report the end when the same key is released. From 50, a press and release of right then gives start, 51, end. From 99 with right held, the listener gets start and 100; further repeats are consumed without a report, and the release gives end. Consuming them matters, because otherwise the focus would slip away to a neighbour while the user is still holding the key.

The opposite case needs care too. If the user holds right to travel across the screen and the focus lands on a knob, the repeats arrive here although the press began elsewhere. Turning the knob then would change a value by accident. So a repeat whose key did not start a turn here goes to the superclass, and the travel can continue. If right is pressed while left is still turning the knob, the turn carries on under the new key without a second start, and only releasing that key ends it.

A turn must also end when no release arrives. If the focus is lost in the middle of a press, the key-up will go to another view, so onFocusChanged closes the turn. A touch that begins during a key turn closes it first as well, which keeps starts and ends paired for the listener. Both paths go through endKeyTurn, which does nothing when no key is turning, so an ordinary drag reports exactly what it does today.

Focus has to be visible, or the user cannot tell which of several knobs will turn. I draw a ring around the knob's face with the existing progressPaint and invalidate on every focus change. I set isFocusable in the initialiser but leave focus in touch mode alone, so tapping a knob does not start to take the focus. Two consequences are worth knowing: knobs become new stops in focus navigation on screens that hold them, and since the initialiser runs after the layout attributes are read, a layout that marks a knob as not focusable is overruled. Code can still set it to false afterwards.

The tests should pin down the reports for a single press, and a held key that reaches 100 and stays consumed until release. They should also check that a fresh press at either end returns false and reports nothing, that a repeat without a first press here leaves the progress alone, and that losing the focus in mid-turn reports the end exactly once. A plain drag should still report one start and one end. The header comment speaks of touch only, so it has to mention the keys too.

@@ -1,14 +1,17 @@
 // Stands in for Croller, the rotary knob (com.sdsmdg.harjot.crollerTest): a plain stand-in.
 // A knob with a progress of 0..100 over a 270 degree sweep; dragging around its centre sets the
-// progress. Touch start, every progress set and touch end are reported to the listener.
+// progress, and the left and right keys turn it while it has the focus. The start of a drag or key
+// turn, every progress set and the end of the drag or key turn are reported to the listener.
 package com.sdsmdg.harjot.crollerTest
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,6 +31,12 @@
         color = Color.rgb(0, 150, 136)
     }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    /** The key that is turning the knob, null while none is. */
+    private var turningKey: Int? = null
+
+    init {
+        isFocusable = true
+    }
 
     var progress = 0
         set(value) {
@@ -44,6 +53,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                endKeyTurn()
                 listener?.onStartTrackingTouch(this)
                 progressAt(event.x, event.y)
             }
@@ -55,6 +65,46 @@
             else -> return false
         }
         return true
+    }
+
+    /** Right turns the knob up and left turns it down, by one for each press or repeat. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> 0
+        }
+        val turning = turningKey == keyCode
+        // A repeat of a key that was pressed elsewhere is still moving the focus, not the knob.
+        if (step == 0 || !event.hasNoModifiers() || (!turning && event.repeatCount > 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val value = (progress + step).coerceIn(0, max)
+        // At the end a held key stays here, a new press may move the focus on.
+        if (value == progress) return turning || super.onKeyDown(keyCode, event)
+        if (turningKey == null) listener?.onStartTrackingTouch(this)
+        turningKey = keyCode
+        progress = value
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (turningKey != keyCode) return super.onKeyUp(keyCode, event)
+        endKeyTurn()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of the key will go to another view.
+        if (!gainFocus) endKeyTurn()
+        invalidate()
+    }
+
+    private fun endKeyTurn() {
+        if (turningKey == null) return
+        turningKey = null
+        listener?.onStopTrackingTouch(this)
     }
 
     /** Sets the progress from the angle of the touch around the centre, clockwise from 7:30. */
@@ -75,6 +125,8 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint)
         canvas.drawArc(oval, startAngle, sweepAngle * progress / max, false, progressPaint)
         canvas.drawCircle(cx, cy, radius * 0.6f, knobPaint)
+        // A ring around the knob shows the focus.
+        if (isFocused) canvas.drawCircle(cx, cy, radius * 0.6f, progressPaint)
         // The knob's mark points at the progress on the arc.
         val markAngle = Math.toRadians((startAngle + sweepAngle * progress / max).toDouble())
         canvas.drawLine(cx, cy, cx + (radius * 0.6f * Math.cos(markAngle)).toFloat(),
